The city picker shows every entry of the shared city list in one long, unsearchable list. Once the service area has more than a handful of cities, users have to scroll through all of them to find their own, on a small dialog. The picker should let the user type part of a city name and see only the matching cities, with the full list back when the text is cleared. A tap on a filtered row must still hand back that city's id, name and areas to the caller, and the dialog should keep closing after a pick.

Today the dialog's adapter is a thin view over QKApplication.ADDR_CITIES. getCount returns the list's size, getItem returns the entry at the position, and getView reads the cityName of that entry again for every row. There is no input of any kind, so the only way to reach a city is to scroll. The row click handler takes parent.getItemAtPosition(pos), casts it to GetCityModel and passes cid, cityName and areas to the ClickWhat listener before dismissing. Nothing in the current code narrows that list.

What is missing is a search box and an adapter that shows a subset. The layout dlg_select_city only promises the list view lv_will_open to this class, and I don't want the feature to depend on a layout change I can't make together with it. So I build the search box in code as an EditText and attach it with listView.addHeaderView. That keeps it above the rows and scrolling with them, and it needs no new id or resource. On older platform versions a header has to be added before setAdapter, so it goes in right after findViewById and before the adapter is created.

The other option the code suggests is to keep reading ADDR_CITIES directly and skip non-matching entries inside getView. A ListView can't hide rows that way, though. getCount and getItem have to agree on a contiguous range. So the adapter gets its own list, shown, which a package-private filter(String) method rebuilds. filter trims the text and walks ADDR_CITIES in order. With a blank key it copies every entry, including null ones, so the unfiltered picker looks exactly as it does now. With a non-blank key it keeps the entries that are not null, have a cityName, and whose cityName contains the key. Then it calls notifyDataSetChanged. getCount, getItem and getView all read shown from then on. The adapter's constructor calls filter("") so the first layout already has the full list.

I use a plain contains match and no case folding. The names are Chinese, where case means nothing, and a substring match is what people expect from a box like this. A prefix-only match would miss the common case of typing a distinctive character from the middle of a name.

The text watcher only acts in afterTextChanged, which passes the current text to adapter.filter. The other two callbacks stay empty. The watcher is attached after the adapter exists, so it never calls filter on a null adapter.

The header shifts positions in the click handler. Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter. getItemAtPosition(pos) then returns the header's data object for position 0, which is null when the header is added with addHeaderView(view). For later positions it returns our getItem(pos - 1). The existing null check therefore already ignores a click on the header row, and a row tap still yields the right GetCityModel from the filtered list. The handler's logic doesn't change. Only its comment has to say that the item now comes from the currently shown rows and that the search box counts as a null item.

Here is an example. Say ADDR_CITIES holds 北京, 上海 and 广州 in that order. Today the list has three rows, and tapping the third gives pos 2, getItem(2), and the listener receives 广州's cid, name and areas. With the new code and an empty box, the list has the header at position 0 and the three cities at 1 to 3. Tapping 广州 gives pos 3, the wrapped adapter maps it to getItem(2), and the listener gets the same values as before. If the user types 广, shown becomes just [广州], so there is one city row at position 1. Tapping it maps to getItem(0), which is 广州 again. If the user types 州 with a space around it, the trim removes the space and the result is the same.

Keeping a copy has a cost. The old adapter always showed the shared list as it currently was, and the file's top comment says so. To avoid a stale copy, I override onStart to rerun filter with whatever text is in the box. Each show of the dialog therefore picks up changes to ADDR_CITIES made while it was hidden, and a reused dialog keeps the user's last search. onStart runs after onCreate on first show, but I still check adapter and etFilter for null because the override is cheap to make safe. The list can still change while the dialog is open. If the search box is empty, that change appears on the next keystroke or the next show. I think that is acceptable. The old code was inconsistent in that situation anyway, because getCount and getView could disagree.

Some comments have to follow the new behaviour. The file header says the adapter reads ADDR_CITIES on every call and keeps no copy, which becomes false. The comment in getView about re-reading the shared list per row becomes false too. The class Javadoc only says the dialog lists ADDR_CITIES, so I extend it to mention filtering. The hint text is a literal Chinese string, because I can't add a string resource alongside this class. The existing code already carries Chinese in its Javadoc, so that fits the file.

Callers are unaffected in signature. AddAddrActivity still constructs the dialog with a context and a ClickWhat, and it still receives selectCity(cid, cityName, areaJson) on the UI thread followed by dismiss. The listener contract, the dismissal after a pick and the behaviour for a null entry stay as they are. The one difference a caller's user notices is the search row at the top.

For tests, I would pin filter's behaviour directly. A blank or whitespace-only key keeps every entry in original order, nulls included. A key keeps only entries whose cityName contains it and skips null entries and null names. getCount and getItem reflect the last filter call. On the dialog, I would check that a click at position 0 neither calls the listener nor dismisses. After typing a key, clicking position 1 should report the first matching city's cid, name and areas and dismiss the dialog. A show after ADDR_CITIES gained an entry should display that entry.

@@ -1,17 +1,22 @@
 /*
- * A city picker dialog. onCreate fills a ListView through the inner CityAdapter, which reads the
- * static QKApplication.ADDR_CITIES list on every call and keeps no copy. A row click passes that
- * city's cid, cityName and areas to the ClickWhat listener and then dismisses the dialog.
+ * A city picker dialog. onCreate fills a ListView through the inner CityAdapter and puts a search
+ * box above the rows as a list header. The adapter shows the QKApplication.ADDR_CITIES entries
+ * whose name contains the typed text, rebuilding its own list of them whenever the text changes
+ * and each time the dialog starts. A row click passes that city's cid, cityName and areas to the
+ * ClickWhat listener and then dismisses the dialog.
  */
 package com.evvolio.qingkele.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,11 +25,16 @@
 import com.evvolio.qingkele.R;
 import com.evvolio.qingkele.model.GetCityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择城市: lists QKApplication.ADDR_CITIES and hands back the picked city's id, name and areas.
+ * 选择城市: lists QKApplication.ADDR_CITIES, narrowed by the text typed into the search box, and
+ * hands back the picked city's id, name and areas.
  */
 public class SelectCityDialog extends BaseDialog {
 	private ListView listView = null;
+	private EditText etFilter = null;
 	private CityAdapter adapter = null;
 	/**
 	 * Used only by CityAdapter to inflate rows.
@@ -45,14 +55,36 @@
 		// The list view exists only after setContentView, so the adapter is set up here rather
 		// than in the constructor.
 		listView = (ListView) findViewById(R.id.lv_will_open);
+		// The search box sits above the rows as a list header; it has to be added before the
+		// adapter is set. Typing into it narrows the list to the cities whose name contains the
+		// text.
+		etFilter = new EditText(context);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("搜索城市");
+		listView.addHeaderView(etFilter);
 		adapter = new CityAdapter();
 		listView.setAdapter(adapter);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// This is CityAdapter.getItem, that is ADDR_CITIES.get(pos); for a null entry
-				// nothing happens and the dialog stays open.
+				// With the search box as header, position 0 yields null and row pos yields
+				// CityAdapter.getItem(pos - 1), a city from the currently shown rows; for the
+				// search box or a null entry nothing happens and the dialog stays open.
 				Object obj = parent.getItemAtPosition(pos);
 				if (obj != null) {
 					GetCityModel city = (GetCityModel) obj;
@@ -67,15 +99,53 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up changes to ADDR_CITIES made since the dialog was last shown, keeping the text
+		// currently typed into the search box.
+		if (adapter != null && etFilter != null) {
+			adapter.filter(etFilter.getText().toString());
+		}
+	}
+
 	class CityAdapter extends BaseAdapter {
+		/**
+		 * The cities currently shown, in ADDR_CITIES order; rebuilt by filter().
+		 */
+		private List<GetCityModel> shown = new ArrayList<GetCityModel>();
+
+		CityAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps the cities whose name contains the given text; blank text keeps them all, null
+		 * entries included, as the unfiltered list always did.
+		 */
+		void filter(String text) {
+			String key = text == null ? "" : text.trim();
+			List<GetCityModel> result = new ArrayList<GetCityModel>();
+			for (int i = 0; i < QKApplication.ADDR_CITIES.size(); i++) {
+				GetCityModel city = QKApplication.ADDR_CITIES.get(i);
+				if (key.length() == 0) {
+					result.add(city);
+				} else if (city != null && city.cityName != null && city.cityName.contains(key)) {
+					result.add(city);
+				}
+			}
+			shown = result;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return QKApplication.ADDR_CITIES.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return QKApplication.ADDR_CITIES.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -96,8 +166,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reads the shared list again for each row, so it shows the list's current contents.
-			holder.tvCity.setText(QKApplication.ADDR_CITIES.get(position).cityName);
+			// Reads the adapter's own filtered list, so rows match getCount and getItem.
+			holder.tvCity.setText(shown.get(position).cityName);
 			return convertView;
 		}
 
